When `WebConnectManager` is not bound to a usable connector, every request method drops the request without a word. The caller's callback is never invoked, and nothing comes back, so the caller cannot tell "still waiting for the server" from "never sent". `setBaseUrl` has the same problem: while unconnected it is ignored and the caller cannot tell. Each request method and `setBaseUrl` should report whether the work was actually handed to the connector. Callers can then retry after `onConnected` or show an error instead of waiting forever. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Today the four request methods, `connectByApnServer`, `connectCustomServer` and the two `connectDefaultServer` overloads, all open with the same guard. If `mServerConnector` is null they return, and they are declared `void`. The comment in `connectByApnServer` already names the consequence: the request is dropped, the callback is never invoked, and the caller gets no response and no error. `setBaseUrl` works the same way. It calls `init(baseUrl, port)` only when the connector is present and otherwise does nothing, with no signal either way.

This is a real gap because the conditions that produce a null connector are common and invisible to the caller. Binding is asynchronous, so a request made right after `connect` finds no connector. `onServiceDisconnected` and `disconnect` both clear the field. `onServiceConnected` calls the listener's `onConnected` even when the binder is not a `ServerConnector`, so that callback alone does not promise that requests will go through. A caller that waits on its `WebConnectCallback` in any of these situations waits forever.

The smallest useful addition is to say, at the point of the call, whether the request reached the connector. Each of the four request methods and `setBaseUrl` returns a `boolean`. The result is false when there is no connector and the request was dropped, and true once it has been passed to the connector. This uses the information the methods already have in hand and adds no new state.

I considered two other ways to close the gap. The first is to invoke the callback with some sentinel response when unconnected. That would change what existing callbacks receive, and a response string is what the server sends, so a local sentinel could be confused with a real reply. The second is to queue requests made before the connection and replay them in `onServiceConnected`. That changes behaviour a lot. Requests that today vanish would suddenly fire after a later `connect`, possibly long after the caller gave up. The program's own tests rely on the current behaviour: they make requests on a manager built with `autoConnect` false, check that it is not connected, and later call `connect(null)` and send more. Replaying the earlier requests there would change what those tests observe. A boolean result leaves every existing path exactly as it is.

Changing `void` to `boolean` is source-compatible for every caller I know of. Plain statement calls such as `manager.disconnect()`-style uses of `setBaseUrl` simply discard the value. Lambdas like `cb -> manager.connectCustomServer(url, "d", cb)` have an expression body, and such a lambda is compatible with a void-returning functional interface, so the `send(...)` helper keeps working whatever its parameter type is. Method references passed as callbacks, such as `answers::add`, are arguments, not the method itself, and are unaffected. No names change, and the `ConnectListener` interface stays untouched.

There is one subtlety in making the result honest. The current code reads `mServerConnector` twice, once in the null check and once for the call. The field is written from the `ServiceConnection` callbacks, while a request could come from a different thread. If the field were cleared between the two reads, the call would throw instead of returning. With a result that promises "handed over", I want the check and the call to use the same reference. Each method therefore copies the field into a local `connector`, tests that local, and calls through it. This is not a separate hardening task. It is what makes `true` mean exactly "the connector we checked received the request".

The meaning of `true` needs to be stated carefully in the documentation. It says the request was passed to the connector, not that a response will arrive or that the server succeeded. Whatever the connector does afterwards is unchanged, and the wrapped `ConnectorCallback` still logs and forwards the result to the caller's `WebConnectCallback` when that callback is non-null. A null callback is still allowed. In that case a `true` result is the only trace the caller gets of a request that went out.

For `setBaseUrl`, the result answers whether `init(baseUrl, port)` was applied. The existing comment explains that `onServiceConnected` resets the connector with `init(null, 0)` on every reconnect, so the value has to be set again after each `onConnected`. That stays true, and the comment keeps saying it. A `false` result now gives the caller a direct signal that the call happened too early. I deliberately do not remember the value for later application. Doing so would change what a connector sees after `connect`, and a test in the program sets a base URL before `connect(null)` and then sends a request, which probably depends on that early call being ignored.

The class-level comment says every request method checks the connector first. I extend it to say the methods report through their boolean result whether the request was handed over. The comment in `connectByApnServer` about the dropped request gets the same clarification: the callback is still never invoked, and the false result is the only sign of the drop. The short comments in the other methods that refer back to "the same drop-if-unconnected" handling remain accurate as they stand.

Here is a concrete example. Take a manager created with `new WebConnectManager(app, false, null)` and call `connectCustomServer(url, "d", cb)`. Today the guard sees a null `mServerConnector`, returns, and `cb` is never called, and the caller has nothing to inspect. With the new lines the same call still never calls `cb`, but it returns `false`. After `connect(listener)` and an `onServiceConnected` that receives a `ServerConnector`, the same call passes a new `ConnectorCallback` to `connector.connectCustomServer` and returns `true`. When the connector answers, `cb.onServerResponse(result)` runs just as before.

A second example uses `setBaseUrl(base, 8080)`. Before any connection it returns `false` and nothing is initialised, which matches today's silent no-op. After a `ServerConnector` binder arrives it calls `init(base, 8080)` and returns `true`. If the service then disconnects and reconnects, `onServiceConnected` calls `init(null, 0)` again, and the caller has to repeat the call, exactly as now.

The edge cases follow the existing guards. If the binder is not a `ServerConnector`, the field stays null even though `onConnected` fires, so every method returns `false`. That is precisely the situation the listener comment warns about, and the caller can now detect it on the first request. After `disconnect`, the field is null and the methods return `false`. A null or odd URL is still passed straight to the connector, so the method returns `true` and any failure shows up in the response string, which keeps the existing behaviour for cases like a request to "no url".

Tests should pin down both sides. On an unconnected manager each of the four request methods and `setBaseUrl` should return `false`, and the callback must receive nothing. On a connected manager, reached through the program's local-server helper, the same calls should return `true` and the callback should still receive the server's response. After `disconnect` the methods should return `false` again. The existing assertions about null responses, `isConnected` and URL lookup must pass unchanged, because none of those paths changes.

The methods touched are the four request methods, `setBaseUrl` and the header comment. `connect`, `disconnect`, `isConnected`, `getUrlByKey`, `getTemperature` and the `ServiceConnection` stay as they are. Each changed method also gets a short Javadoc in the style already used for `getUrlByKey`, so the meaning of the result is written down where callers look for it.

@@ -1,8 +1,9 @@
 /*
  * Binds to ConnectionService and forwards server requests to the ServerConnector binder it
  * receives. The shared field mServerConnector is set only in onServiceConnected and cleared by
- * onServiceDisconnected or disconnect. Every request method checks it first, so calls must follow
- * connect and wait until the listener's onConnected fires. Each request wraps the caller's
+ * onServiceDisconnected or disconnect. Every request method checks it first and reports through its
+ * boolean result whether the request was handed to the connector, so calls must follow connect and
+ * wait until the listener's onConnected fires. Each request wraps the caller's
  * WebConnectCallback in a ConnectorCallback that logs and forwards the response string.
  */
 package com.huawei.diagnosis.pluginsdk;
@@ -92,13 +93,25 @@
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void connectByApnServer(String url, String data, WebConnectCallback webConnectCallback, boolean isWlanOnly) {
-        // When not connected, the request is dropped and the callback is never invoked, so callers
-        // get no response and no error.
-        if (mServerConnector == null) {
-            return;
-        }
-        mServerConnector.connectByApnServer(url, data, new ConnectorCallback() {
+    /**
+     * Send data to the given url through the APN server path.
+     *
+     * @param url                target url
+     * @param data               request body
+     * @param webConnectCallback receives the server response, may be null
+     * @param isWlanOnly         whether the request may only use WLAN
+     * @return true if the request was handed to the connector, false if it was dropped because
+     *         no connector is bound
+     */
+    public boolean connectByApnServer(String url, String data, WebConnectCallback webConnectCallback,
+        boolean isWlanOnly) {
+        // When not connected, the request is dropped and the callback is never invoked; the false
+        // result is then the only sign of it.
+        ServerConnector connector = mServerConnector;
+        if (connector == null) {
+            return false;
+        }
+        connector.connectByApnServer(url, data, new ConnectorCallback() {
                 @Override
             public void onServerResponse(String result) {
                 Log.i(TAG, "custom server response");
@@ -108,15 +121,26 @@
                 }
             }
         }, isWlanOnly);
-    }
-
-    public void connectCustomServer(String url, String data, WebConnectCallback webConnectCallback) {
-        if (mServerConnector == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Send data to a custom server url.
+     *
+     * @param url                target url
+     * @param data               request body
+     * @param webConnectCallback receives the server response, may be null
+     * @return true if the request was handed to the connector, false if it was dropped because
+     *         no connector is bound
+     */
+    public boolean connectCustomServer(String url, String data, WebConnectCallback webConnectCallback) {
+        ServerConnector connector = mServerConnector;
+        if (connector == null) {
+            return false;
         }
         // Same drop-if-unconnected and null-callback rules as connectByApnServer, without the
         // WLAN-only flag.
-        mServerConnector.connectCustomServer(url, data, new ConnectorCallback() {
+        connector.connectCustomServer(url, data, new ConnectorCallback() {
                 @Override
             public void onServerResponse(String result) {
                 Log.i(TAG, "custom server response");
@@ -125,14 +149,25 @@
                 }
             }
         });
-    }
-
-    public void connectDefaultServer(String token, String data, WebConnectCallback webConnectCallback) {
-        if (mServerConnector == null) {
-            return;
+        return true;
+    }
+
+    /**
+     * Send data to the default server using the given token.
+     *
+     * @param token              access token
+     * @param data               request body
+     * @param webConnectCallback receives the server response, may be null
+     * @return true if the request was handed to the connector, false if it was dropped because
+     *         no connector is bound
+     */
+    public boolean connectDefaultServer(String token, String data, WebConnectCallback webConnectCallback) {
+        ServerConnector connector = mServerConnector;
+        if (connector == null) {
+            return false;
         }
         // Token-based request with the same drop-if-unconnected and null-callback handling.
-        mServerConnector.connectDefaultServer(token, data, new ConnectorCallback() {
+        connector.connectDefaultServer(token, data, new ConnectorCallback() {
                 @Override
             public void onServerResponse(String result) {
                 Log.i(TAG, "default server response");
@@ -141,16 +176,28 @@
                 }
             }
         });
-    }
-
-    public void connectDefaultServer(String token, Map<String, String> params, String data,
+        return true;
+    }
+
+    /**
+     * Send data and parameters to the default server using the given token.
+     *
+     * @param token              access token
+     * @param params             request parameters
+     * @param data               request body
+     * @param webConnectCallback receives the server response, may be null
+     * @return true if the request was handed to the connector, false if it was dropped because
+     *         no connector is bound
+     */
+    public boolean connectDefaultServer(String token, Map<String, String> params, String data,
         WebConnectCallback webConnectCallback) {
-        if (mServerConnector == null) {
-            return;
+        ServerConnector connector = mServerConnector;
+        if (connector == null) {
+            return false;
         }
         // Variant that also passes a parameter map to the connector; the callback handling is
         // identical.
-        mServerConnector.connectDefaultServer(token, params, data, new ConnectorCallback() {
+        connector.connectDefaultServer(token, params, data, new ConnectorCallback() {
                 @Override
             public void onServerResponse(String result) {
                 Log.i(TAG, "default server response");
@@ -159,6 +206,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void disconnect() {
@@ -200,12 +248,22 @@
         return mServerConnector != null;
     }
 
-    public void setBaseUrl(String baseUrl, int port) {
-        // Ignored while not connected, and overwritten by init(null, 0) on each reconnect, so it
-        // must be called again after every onConnected.
-        if (mServerConnector != null) {
-            mServerConnector.init(baseUrl, port);
-        }
+    /**
+     * Set the base url and port used by the connector.
+     *
+     * @param baseUrl base url
+     * @param port    port
+     * @return true if the values were applied to the connector, false if no connector is bound
+     */
+    public boolean setBaseUrl(String baseUrl, int port) {
+        // Ignored while not connected (the result is then false), and overwritten by init(null, 0)
+        // on each reconnect, so it must be called again after every onConnected.
+        ServerConnector connector = mServerConnector;
+        if (connector == null) {
+            return false;
+        }
+        connector.init(baseUrl, port);
+        return true;
     }
 
     /**
